On the last step of the five senses exercise, opening the breathing meditation or the emotion diary leaves one more screen beneath it than "End" does, so back returns into the exercise. Back from either should skip the whole exercise, while "End" keeps working as it does.

The three ways out of this screen disagree on how much they unwind. The `binding.end` handler calls `popBackStack()` three times, and its comment says that this removes the screen and the two entries beneath it. The `binding.exBreath` and `binding.exDiaryEmotions` handlers call it only twice before `replaceFragment`. One entry that "End" treats as part of the exercise therefore stays on the stack. The comment above `exBreath` says that back from the meditation skips this exercise, and two pops do not achieve that.

Take a back stack whose top entries are A, B and C, with C being this screen. "End" removes all three. Tapping `exBreath` today removes C and B, then opens the meditation above A, so back lands on A, which is probably the exercise's opening screen. With three pops, A goes as well, and back leads to whatever lies below the exercise. The diary button gives the same result before and after, with `EditDiaryEmoFragment` in place of the meditation.

I could just add a third `popBackStack()` to both handlers, but the count would then be written out in three places, which is how the handlers can drift apart. I prefer one private method that unwinds the exercise and is called by all three buttons. "End" still queues exactly three pops. `binding.back` stays separate, because it should only go back one step. The file's header comment also describes two entries for these buttons, so it has to change too.

The pops are queued rather than run immediately, so the fragment is still attached when `replaceFragment` is called, just as it is now. If fewer than three entries exist, the surplus pop finds an empty stack and does nothing. A test should open the exercise from its start, tap each of the two buttons, press back, and check that no screen of the exercise is showing. Any existing test that expects the leftover entry still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The final step of the exercise. It shows the starting value from the arguments as "beginning
  * intensity : N" and offers a 0–10 seek bar with a live label. "End" unwinds three back-stack
- * entries. The breathing and emotion-diary buttons unwind two entries and then open the
+ * entries. The breathing and emotion-diary buttons unwind the same three and then open the
  * anti-stress meditation or the diary editor. Unlike the first screen, the seek bar value is not
  * stored.
  */
@@ -41,19 +41,15 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Three queued pops remove this screen and the two entries beneath it.
         binding.end.setOnClickListener {
-            parentFragmentManager.popBackStack()
-            parentFragmentManager.popBackStack()
-            parentFragmentManager.popBackStack()
+            popExercise()
         }
 
 
-        // Two entries are popped before the meditation screen is added, so back from it skips this
-        // exercise.
+        // The whole exercise is popped before the meditation screen is added, so back from it skips
+        // this exercise.
         binding.exBreath.setOnClickListener {
-            parentFragmentManager.popBackStack()
-            parentFragmentManager.popBackStack()
+            popExercise()
             replaceFragment(
                 ExMeditationFragment.newInstance(TypeMeditation.ANTI_STRESS),
                 true
@@ -61,8 +57,7 @@
         }
 
         binding.exDiaryEmotions.setOnClickListener {
-            parentFragmentManager.popBackStack()
-            parentFragmentManager.popBackStack()
+            popExercise()
             replaceFragment(
                 EditDiaryEmoFragment.newInstance(0L),
                 true
@@ -73,6 +68,13 @@
 
         // Same setup as the first screen: progress comes from the layout, max is 10, and min is 0.
         setProgressBar(progress = binding.seekBar.progress, max = 10)
+    }
+
+    /**
+     * Three queued pops remove this screen and the two entries beneath it.
+     */
+    private fun popExercise() {
+        repeat(3) { parentFragmentManager.popBackStack() }
     }
 
     var textSeekBar: CharSequence
